The VIP information filter opens with both the begin date and the end date set to today. A first search without touching the dates therefore covers a single day, and that is rarely what someone looking at VIP spending or visit intervals wants. The begin date should instead start a fixed number of days before today, a month by default, while the end date stays on today. Screens built on this filter should be able to choose a different default span. Choosing zero should keep the current behaviour of both dates starting on today.

Right now initFilter builds the first two rows with new InputItemModel(4, "开始日期", new Date(), 5) and new InputItemModel(4, "结束日期", new Date(), 5). Both rows start on the current moment. getSearchParams then sends them as BeginDate and EndDate from positions 0 and 1. Unless the user opens a date picker, the request asks for one day of data. For a screen whose rows include a consumption-interval switch and a day count, that default window is too narrow to be useful.

The fix belongs where the rows are created. getSearchParams only reads back whatever the rows hold, and the index mapping stays the same, so that method needs no change. The begin date row just needs a different starting value. Its constructor already takes a Date, so handing it an earlier Date uses the same call shape the file already relies on. I use java.util.Calendar from the standard library to step back by whole days. It handles month and year rollover and leap days, so I don't have to do millisecond arithmetic myself.

I also want both rows to be built from one moment. Today each row calls new Date() separately. If the first call falls just before midnight and the second just after, the two rows could land on different days. I take a single Date called today, pass it to the end row, and derive the begin row from it, so the span is always exactly the configured number of days.

For the option, a protected getDefaultRangeDays() that returns a private constant DEFAULT_RANGE_DAYS of 30 fits this class. The file is already built around overridable hooks from BaseUIFilter: onStart, initFilter, getSearchParams and the custom view methods. A subclass that wants a week or a quarter can override one small method without copying all of initFilter. I considered a constructor argument instead, but base filters like this are probably created by the framework with a fixed constructor, so a hook is the safer choice. The constant stays private because nothing outside needs its value.

A private getRangeStart(Date end) computes the begin date. If getDefaultRangeDays() returns zero or a negative number, it returns a copy of end, which gives back exactly today's behaviour of both rows on the same day. Otherwise it sets a Calendar to end, adds minus that many days with Calendar.DAY_OF_MONTH, and returns the result. It always returns a new Date, never the instance passed to the end row. InputItemModel may keep the object and change it when the user picks a date, and sharing one instance between the two rows could then make one picker silently move the other.

Take an example. When the form is built on 2024-05-20 at 10:00, the current code gives BeginDate and EndDate both on 2024-05-20. With the new code, the begin row starts on 2024-04-20 at 10:00 and the end row on 2024-05-20 at 10:00. Across a month boundary in a leap year, a build on 2024-03-15 gives a begin date of 2024-02-14: fifteen days back reaches 2024-02-29, and fifteen more reach the 14th. If a subclass overrides getDefaultRangeDays() to return 0, both rows start on the build day, just as now.

Nothing else in the request changes. The group and district fallback to listToSTring, the empty-string handling for BranchCode and VIPTypeCode, and LoginCode all stay as they are. The only difference a caller sees is the initial value of BeginDate when the user leaves it alone. Since initFilter clears mFilters and rebuilds every row, each rebuild recomputes the range against the current date, which is probably what a reset should do. I also update the header comment at the top of the class so it describes the default range.

A test should build the filter with a fixed clock or a known date and check that the row at index 0 starts exactly getDefaultRangeDays() days before the row at index 1. It should cover a month and leap-year boundary, and check that an override returning 0 or a negative value makes both rows equal. It should also check that the two rows hold distinct Date instances, so that changing one does not affect the other.

@@ -3,7 +3,8 @@
  * by fixed list position. onStart loads the option lists the rows need, and those are held in
  * fields from the base class. initFilter then attaches those same lists to the selector rows.
  * getSearchParams reads the rows back in add order. No custom row views are used, so every row is
- * drawn by the base class.
+ * drawn by the base class. The end date row starts on today and the begin date row starts a
+ * configurable number of days earlier, so a first search covers a useful range and not one day.
  */
 package com.obnevio.erp.ui.information.shop.management;
 
@@ -14,10 +15,15 @@
 import com.obnevio.erp.model.entities.InputItemModel;
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class FilterVIPInfo extends BaseUIFilter {
+    // Number of days the default search range reaches back from today. The end date row starts
+    // on today and the begin date row starts this many days earlier.
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -40,10 +46,13 @@
         // Clearing first avoids duplicate rows. The add order fixes indices 0 to 10 as used in
         // getSearchParams.
         mFilters.clear();
+        // Both date rows are derived from the same moment so the range cannot drift across
+        // midnight while the form is being built.
+        Date today = new Date();
         InputItemModel beginDate = new InputItemModel(4, "开始日期",
-                new Date(), 5);
+                getRangeStart(today), 5);
         InputItemModel endDate = new InputItemModel(4, "结束日期",
-                new Date(), 5);
+                today, 5);
         InputItemModel group = new InputItemModel(3, "组别",
                 null, 5);
         group.datas = groupsInfo;
@@ -113,6 +122,26 @@
         return params;
     }
 
+    /**
+     * Returns how many days before today the begin date row starts. Subclasses can override this
+     * to widen or narrow the default range. Zero or a negative value keeps the begin date on
+     * today, so both date rows start on the same day.
+     */
+    protected int getDefaultRangeDays() {
+        return DEFAULT_RANGE_DAYS;
+    }
+
+    // Always returns a new Date so the begin and end rows never share one instance.
+    private Date getRangeStart(Date end) {
+        int rangeDays = getDefaultRangeDays();
+        if (rangeDays <= 0)
+            return new Date(end.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -rangeDays);
+        return calendar.getTime();
+    }
+
     @Override
     protected void bindCustomFilterData(BindableViewHolder holder, int position) {
 
